Toggling two different notifications in quick succession can lose the first one. Starting any save cancels the one still running, even when it belongs to another notification, and the success message for the second toggle hides the loss.

Every toggled notification should be saved. Only a newer toggle of the same notification may replace a save that is still running. While several saves run, the screen should get a single result once all of them have finished, and it should be a success only if none failed. A single toggle must behave as it does today.

The presenter keeps one `updateJob` for all saves. `updateNotification` calls `updateJob.cancel()` and then launches a new coroutine that calls `setMessageEnabled` with `patientId`, `notification.messageType` and `enabled`. The comment there says that rapid toggles should leave only the most recent save to report a result. That is sound when the same switch is flipped back and forth, because the older value is obsolete. It is wrong when the second toggle belongs to a different notification, because nothing in the second call repeats the first choice.

Take a toggle of message type A to true, followed by a toggle of B to false while A is still running. Under the present lines A's coroutine is cancelled, B completes, and the view receives `showSaveResult(true)`. Whether A reached the server depends on how far its request had got. The user sees a success and has no reason to check A again. I want both calls to run to their end, and the view to hear about them together.

The key for telling saves apart is already in the call. `patientId` is fixed for the presenter, so `messageType` is the only argument that says which setting is written. I therefore keep the latest save per `messageType` in a map and cancel only the entry that the new save replaces. The map key is declared as `Any?`, because all I need from the message type is equality. It is probably an enum or a string, and either works as a key.

Simply giving each message type its own job would not be enough. Each save would then call `showSaveResult` on its own, and the first to finish would announce a success while another was still running. That call probably also ends the loading state that `showLoading(true)` started, so the screen would look finished too early. A failure arriving later would contradict the message already given. So I treat overlapping saves as a group that gets one result when no member is pending.

Another way would be to queue the saves and run them one after the other. That also loses nothing, but it makes the user wait for the sum of the requests. A slow call for A would hold back B for no reason, since the two write different settings. Running them side by side keeps the present behaviour of starting a save as soon as the switch is flipped.

The group result needs the outcome of saves that have already finished, so an entry stays in the map after it completes. `finishSave` records the outcome, returns if any other save is pending, and otherwise reports success only when no entry has failed. In the example, if A fails first and B then succeeds, the view gets one `showSaveResult(false)`. If both succeed, it gets one `showSaveResult(true)`. If A fails and is toggled again while B is still running, the new entry for A replaces the failed one, so an error that has been put right does not count.

Old outcomes must not leak into the next group. When `updateNotification` starts and nothing is pending, it clears the map before it adds the new save. A single toggle then always forms a group of one: `showLoading(true)`, the use case call, and `showSaveResult` with true or false, exactly the sequence that the present code gives. That matters because most toggles are single ones.

A cancelled save needs care. Cancellation normally ends the coroutine quietly, but a network call that is interrupted can also surface as an ordinary exception, which reaches the error handler and today would be shown as a failed save. I put the new save into the map before I cancel the old one, and `finishSave` ignores any save that is no longer the current entry for its type. Anything the replaced save still reports is dropped.

The new entry also has to be in the map before `launch` is called. If the dispatcher runs the body at once, the save can finish before `launch` returns, and a map filled only afterwards would not contain it yet. This is why the `job` of a save is nullable, and why a save without a job counts as pending. `isPending` also looks at `isActive`, so a save that was cancelled from outside does not block later groups for ever. If such a save is the last one of its group, nobody reports, just as an externally cancelled save reports nothing today. I expect that only when the presenter is torn down.

The error handler has to change as well. At present the whole `when` sits behind `hasView()`, so a failure without a view is logged and then forgotten. A failed save must now be recorded even then, because another save may finish after a view has come back and report for both. The view check moves into `finishSave` for saves and stays directly on the `Reload` branch. `LaunchTarget.Save` turns from an object into a class, so the handler knows which save failed.

Two assumptions remain to be checked. The map has no locking, which is safe if the presenter's coroutines run on the main thread; that is probably so, since they call the view directly. Independent failures also require the parent `job` to be a supervisor. The present handler can hardly work otherwise, so I take this as given. The presenter is bound as a `NotificationsContract.Presenter` and built with five arguments, and neither of these changes.

Tests should use a use case whose calls can be held open. They should pin that toggling A and then B completes both calls and gives one result after the second, and that a failure of either gives a single false. Toggling A twice should cancel the first call and report only the second. A last case should let one group fail and check that the next single toggle reports true.

@@ -1,10 +1,11 @@
 /*
  * Loads the patient's links with notifications, skipping the cache, and shows the notifications of
  * the first link that matches both the profile and the injected store. It also saves a toggled
- * notification through the use case. Each load or save cancels the previous job of the same kind
- * and launches a new one, so only the latest of each runs. Failures go to a shared handler that
- * logs them and, based on LaunchTarget, either hides loading or reports a failed save. Every view
- * call checks hasView(), because the view may detach while a coroutine runs.
+ * notification through the use case. Each load cancels the previous load. Each save cancels only
+ * the previous save of the same message type, so saves of different notifications run side by side,
+ * and the view gets one result when none of them is pending any more. Failures go to a shared
+ * handler that logs them and, based on LaunchTarget, either hides loading or records a failed save.
+ * Every view call checks hasView(), because the view may detach while a coroutine runs.
  */
 package ca.lorleria.feature.settings.notification.manage
 
@@ -33,7 +34,13 @@
      * launch has happened.
      */
     private var loadJob: Job = Job(job)
-    private var updateJob: Job = Job(job)
+
+    /**
+     * The latest save of each message type in the current group of overlapping saves. Finished
+     * saves stay in here until the next group starts, so that a failure is not lost when another
+     * save finishes after it.
+     */
+    private val saves = mutableMapOf<Any?, LaunchTarget.Save>()
 
     protected override fun onTakeView(v: NotificationsContract.View2) {
         if (hasView()) {
@@ -77,40 +84,72 @@
 
     override fun updateNotification(notification: PatientNotification, enabled: Boolean) {
         if (hasView()) view?.showLoading(true)
-        // Cancels a still-running save, so rapid toggles leave only the most recent save to report
-        // a result.
-        updateJob.cancel()
+        // With nothing pending, this toggle starts a new group, and old outcomes must not count
+        // towards it.
+        if (saves.values.none { it.isPending }) saves.clear()
 
-        updateJob = launch(createErrorHandler(LaunchTarget.Save)) {
+        // Only a still-running save of the same message type is out of date. It is replaced before
+        // it is cancelled, so that finishSave() ignores whatever it still reports.
+        val save = LaunchTarget.Save(notification.messageType)
+        saves.put(save.messageType, save)?.job?.cancel()
+
+        save.job = launch(createErrorHandler(save)) {
             updateStoreNotificationPreference.setMessageEnabled(
                 patientId, notification.messageType,
                 enabled
-            ).also { if (hasView()) view?.showSaveResult(true) }
+            )
+            finishSave(save, true)
         }
+    }
+
+    /**
+     * Records the outcome of one save. The view gets a result only when no other save is pending,
+     * and that result is a success only if no save of the group failed.
+     */
+    private fun finishSave(save: LaunchTarget.Save, succeeded: Boolean) {
+        // A newer save of the same message type has taken over and reports in its place
+        if (saves[save.messageType] !== save) return
+
+        save.succeeded = succeeded
+        if (saves.values.any { it.isPending }) return
+
+        if (hasView()) view?.showSaveResult(saves.values.none { it.succeeded == false })
     }
 
     protected override fun onDropView() {
     }
 
     /**
-     * Both launches route exceptions here; target decides which view callback signals the failure.
+     * Both launches route exceptions here; target decides whether the failure ends the loading
+     * state or counts towards the save result.
      */
     private fun createErrorHandler(target: LaunchTarget) =
         CoroutineErrors.createExceptionHandler({ _, e ->
             Timber.e(e)
 
-            if (hasView()) when (target) {
-                LaunchTarget.Save -> view?.showSaveResult(false)
-                LaunchTarget.Reload -> view?.showLoading(false)
+            when (target) {
+                // Recorded even without a view, because a later save may report for the group
+                is LaunchTarget.Save -> finishSave(target, false)
+                LaunchTarget.Reload -> if (hasView()) view?.showLoading(false)
             }
         })
 
     /**
-     * Selects the error reaction: Reload clears the loading state, and Save shows a failed save
-     * result.
+     * Selects the error reaction: Reload clears the loading state, and Save records a failed save.
      */
     private sealed class LaunchTarget {
         object Reload : LaunchTarget()
-        object Save : LaunchTarget()
+
+        /** One save of one message type, from the toggle to its outcome. */
+        class Save(val messageType: Any?) : LaunchTarget() {
+            /** Null only until launch() has returned. */
+            var job: Job? = null
+
+            /** Null until the save succeeds or fails. A cancelled save may never get an outcome. */
+            var succeeded: Boolean? = null
+
+            val isPending: Boolean
+                get() = succeeded == null && job?.isActive != false
+        }
     }
 }
